The Back key ignores the navigation drawer and the current screen: with the drawer open, or while a mystery set is shown, it closes the app outright. Back should close an open drawer first, and from a mystery set return to the home list before exiting.

The activity does not override onBackPressed, so the default behaviour applies. Every screen is swapped in through showFragment, which replaces R.id.container without adding to the back stack, so nothing records how the user reached a mystery set. The drawer is also not consulted. As a result, Back always finishes the activity. Say the user opens the drawer over the home list and presses Back: today the app closes instead of the drawer. Or the user picks the sorrowful mysteries and presses Back: today the app closes instead of returning to home.

One fix the code seems to invite is calling addToBackStack in showFragment. That would make every drawer pick a back-stack step, so five picks would take five presses to undo. It would also leave the checked drawer item out of step with the restored screen. What I want is simpler: any mystery set leads back to home in one step. So I am handling it in onBackPressed. It asks the DrawerLayout whether the START drawer is open and, if so, closes it with the same closeDrawer(GravityCompat.START) call used after a pick. Otherwise it looks up the fragment in R.id.container. If that fragment is not a HomeFragment, it checks drawer item 0 and shows a new HomeFragment, just as onCreate does on a fresh start. Only on home, or with no fragment in the container, does it fall through to super.onBackPressed().

I look up the NavigationView with findViewById inside the new method rather than turning onCreate's local into a field, so the setup code stays as it is. A null fragment, which should not happen after onCreate, falls through to the default behaviour rather than inventing a screen. Because commit() only schedules the replacement, a second quick Back before the looper runs still sees the old fragment. It then replaces with home again, which is harmless. I am adding a sentence to the class Javadoc so it describes the Back behaviour alongside the drawer items.

A test should launch the activity, open the drawer and press Back, then assert the drawer is closed and the activity is not finishing. It should also pick a mystery set, idle, press Back, idle again, and assert that the shown fragment is a HomeFragment and that menu item 0 is checked. Finally, Back on home should finish the activity.

@@ -28,6 +28,7 @@
 /**
  * The launcher activity: a navigation drawer beside R.id.container, where the home list and the
  * four mystery sets are shown. Drawer items 0-4 are home and the sets in HomeAdapter's order.
+ * Back closes an open drawer first, then leads from a mystery set to home before leaving the app.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -72,6 +73,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back does not leave the app from behind it.
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// From a mystery set, Back returns to the home list instead of finishing the activity.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current != null && !(current instanceof HomeFragment)) {
+			NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+			navigationView.getMenu().getItem(0).setChecked(true);
+			showFragment(new HomeFragment());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		int id = item.getItemId();
 		Fragment fragment = null;
